Each photo in the month view is one day's entry in a day-grouped list, but the photo record only gives the raw `photoTime` string ("yyyy-MM-dd HH:mm:ss"). Any screen that groups photos by day, or shows the time a photo was taken, has to cut that string apart itself. That means repeated index arithmetic and the chance of grouping on the wrong key.

The photo record should be able to report its own calendar day, its hour and minute, and whether it falls on the same day as another photo. It should give a clear "unknown" result when the time is missing or too short.

The class is a mutable copy of a MoonBoxPicEntity that the month view uses as one photo inside a day group. The class Javadoc says so in its short description. The photo's moment is kept only as the string `photoTime`, and the field comment fixes its shape as yyyy-MM-dd HH:mm:ss. The class has a plain getter and setter for it and nothing else. Nothing in the class turns that string into the day the photo belongs to, even though the day is the very thing the record is grouped by.

Because of that, whoever groups these photos, probably the month activity and the adapters that wrap each MoonBoxPicEntity in a new MonthMoonBoxPicEntity, has to take the first ten characters itself. Whoever shows a time label has to slice out the hours and minutes. Each such caller guesses the offsets on its own. A short string then throws a StringIndexOutOfBoundsException, and a missing one a NullPointerException, at the call site and not in one known place.

I want the record to answer three questions about itself. The first is the calendar day, meaning the "yyyy-MM-dd" prefix. The second is the time of day as "HH:mm". The third is whether another photo was taken on the same day. The two lengths involved, 10 for the date and 16 for the date plus hours and minutes, are named as private constants next to the `photoTime` field. That way the offsets sit beside the format comment they come from, and both helpers share them.

I take plain prefix cuts over parsing with SimpleDateFormat. The field comment already promises a fixed layout. Parsing would add locale and time-zone questions and a checked ParseException, and it would give back a Date that callers would have to format again to get a grouping key. A substring keeps the key exactly as the server wrote it, so two photos from the same day always give equal strings. The cost is that the helpers do not validate the format. A malformed string of the right length yields a malformed day, and that is the same string a caller would have cut by hand today.

For edge cases, `getPhotoDay` returns null when `photoTime` is null or shorter than 10 characters. `getPhotoClock` returns null when it is null or shorter than 16 characters, so a date-only value gives a day but no clock. A value longer than expected is fine, because only the prefix is read. `isSameDay` returns false when the other photo is null or when this photo's day is unknown. Two photos whose days are both unknown are therefore not the same day, so missing times never merge into one bogus group. The helpers read the field each time they are called, so `setPhotoTime` changes what they return, which fits the copy semantics the header comment describes.

Take the value "2024-03-05 08:30:12". Today the only thing the class offers is `getPhotoTime()`, which returns that whole string. With the helpers, `getPhotoDay()` gives "2024-03-05" and `getPhotoClock()` gives "08:30". Comparing it with a photo at "2024-03-05 17:02:44" gives true, and comparing it with one at "2024-03-06 00:00:01" gives false. A value of just "2024-03-05" gives the day "2024-03-05" and a clock of null. A null `photoTime` gives null for both and false for `isSameDay`.

Nothing else changes. The constructor, every existing getter and setter, and the four face-box provider methods keep their behaviour. The lines that read `getConcentration`, `getPhotoTime` and `getId` from this class still get what they get now. The new methods are additive and public, and the constants are private. The header comment describes the class as a copy plus a face-box provider, so it gains a sentence about the day helpers. The `photoTime` field comment stays, because the constants beneath it now rely on it.

A test should pin the three examples above. It should also check that `setPhotoTime` is reflected in `getPhotoDay`. It should confirm that a 15-character value yields a day but no clock, and that two photos with null times are not reported as the same day.

@@ -2,7 +2,9 @@
  * A mutable photo record built by copying all fifteen fields from a MoonBoxPicEntity; after that,
  * its getters and setters act on this copy only. It also serves as a
  * FaceImageUtils.FaceBoxProvider: the four provider methods return imgUrl, faceBox, imageWidth and
- * imageHeight, so face-image code reads the same values as the plain getters.
+ * imageHeight, so face-image code reads the same values as the plain getters. It also derives the
+ * calendar day (yyyy-MM-dd) and the time of day (HH:mm) from photoTime, so callers can group and
+ * label photos by day without cutting the string themselves.
  */
 package com.dalbenor.app.module.bean.entity;
 
@@ -29,6 +31,10 @@
     private String faceId;
     /** 拍照时间 yyyy-MM-dd HH:mm:ss */
     private String photoTime;
+    /** Length of the "yyyy-MM-dd" prefix of photoTime. */
+    private static final int PHOTO_DAY_LENGTH = 10;
+    /** Length of the "yyyy-MM-dd HH:mm" prefix of photoTime. */
+    private static final int PHOTO_MINUTE_LENGTH = 16;
     /**
      * createTime and updateTime are copied as raw strings, and no format is checked here.
      */
@@ -163,6 +169,40 @@
         this.photoTime = photoTime;
     }
 
+    /**
+     * Returns the calendar day of photoTime as "yyyy-MM-dd", the key this photo is grouped under,
+     * or null when photoTime is null or shorter than a full date. The format is not checked.
+     */
+    public String getPhotoDay() {
+        if (photoTime == null || photoTime.length() < PHOTO_DAY_LENGTH) {
+            return null;
+        }
+        return photoTime.substring(0, PHOTO_DAY_LENGTH);
+    }
+
+    /**
+     * Returns the time of day of photoTime as "HH:mm", or null when photoTime is null or does not
+     * reach the minutes.
+     */
+    public String getPhotoClock() {
+        if (photoTime == null || photoTime.length() < PHOTO_MINUTE_LENGTH) {
+            return null;
+        }
+        return photoTime.substring(PHOTO_DAY_LENGTH + 1, PHOTO_MINUTE_LENGTH);
+    }
+
+    /**
+     * Tells whether this photo and the other were taken on the same calendar day; false when other
+     * is null or when this photo's day is unknown.
+     */
+    public boolean isSameDay(MonthMoonBoxPicEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getPhotoDay();
+        return day != null && day.equals(other.getPhotoDay());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
